On the forgotten-gesture screen the Next button can be tapped while the password field is still empty. That sends a login request with a blank password, shows the loading dialog, and then shows an error alert. The same happens after every failed attempt, because the field is cleared but the button stays active.

Next should only be usable once the user has typed something into the password field. It should go back to unusable whenever the field becomes empty again, including after a rejected attempt clears it. This saves a pointless request and gives the user a clear cue about what to do.

Today `initView` looks up the three views and attaches a click listener to `buttonNext` that calls `verifyAccountPassword` unconditionally. That method opens the "正在验证..." loading dialog and builds the parameter list with `textViewPassword.getText().toString()` as the password. It then posts to the login endpoint. Nothing checks the field first. With an empty field, the request goes out with `password` set to an empty string. The server almost certainly rejects that, so the user sees the dialog come and go and then one of the alert messages, all for something the screen could have told them without a network trip.

The failure branches make this worse. For codes "ETS-5BP9961", "ETS-9B118" and "ETS-5AP9999", and for a plain successful "false", the listener calls `textViewPassword.setText("")` before showing the alert. After dismissing the alert, the user faces an empty field and a live Next button, so an accidental second tap immediately repeats the blank-password round trip.

I want the button's enabled state to follow the field's content. A `TextWatcher` attached to `textViewPassword` fits best: it fires on typing, and it also fires on programmatic `setText("")`. That means the existing clearing calls in the listener disable the button again for free, and I do not have to touch each branch. I also call the same state update once right after wiring the watcher, so the button starts disabled when the screen opens with an empty field. When the field's text is restored later on a configuration change, the watcher fires and enables the button.

The alternative the code suggests is an early return at the top of `verifyAccountPassword` when the password is empty, perhaps with an alert. That still lets the user tap a button that does nothing useful, and it adds yet another alert to a screen that already has many. Disabling the control is the quieter and clearer signal. Because a disabled button does not deliver `onClick` from taps, the guard would be redundant.

The check is `length() > 0` on the raw text, not a trimmed version, because a password may legitimately contain spaces. I only check the password, not `accountNum`. Leaving Next enabled without a stored account keeps today's behaviour for that case. Otherwise the user would be stuck behind a disabled button with no explanation. I put the logic in one small private method, used both at startup and by the watcher, so the rule lives in a single place.

Branches that do not clear the field keep the button enabled, which is what I want: the generic "系统异常" alert, the exception path, and an empty result. There the password is still present and a retry is reasonable. On success the activity finishes, so the button state no longer matters. I also extend the method's comment to say it is only reachable with a non-empty password, and I add a note next to the failure branches that the clearing calls also disable Next. That way nobody later removes a `setText("")` without realising it carries that side effect.

Two examples. First, suppose the stored account is "13800000000" and the field is empty. Today a tap posts lognumber "13800000000" with password "". It shows whatever rejection comes back, for instance code "ETS-5BP9961" with the fixed "您输入的账号或密码不正确，请重新输入" alert. With the new lines, the button is disabled and the tap does nothing. Second, the user types "abc" and Next becomes enabled. If the server answers successful "false" with code "ETS-9B118", the field is cleared, the server's message is shown, and Next turns disabled again until the user types.

One thing still has to be checked: whether the button's background in the layout has a disabled state. If not, the button will look the same while ignoring taps, and the drawable may need a disabled variant. A test should cover four things: the button is disabled on launch, it becomes enabled after one character, it is disabled again after a rejected attempt clears the field, and it stays enabled after the generic-error branch.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,23 @@
 		textViewPassword = (TextView)findViewById(R.id.textView_forget_password);
 		buttonNext = (Button)findViewById(R.id.button_forget_next);
 		
+		textViewPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
+		
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,8 +90,18 @@
 	}
 
 	/**
+	 * Next is usable only while the password field holds at least one character; sending an empty
+	 * password would only cost a round trip and an alert. Spaces count, so the text is not trimmed.
+	 */
+	private void updateNextButtonState() {
+		boolean hasPassword = textViewPassword.getText().length() > 0;
+		buttonNext.setEnabled(hasPassword);
+	}
+
+	/**
 	 * Posts the stored account type and number, the typed password and the channel string; the
-	 * reply is handled only in the listener, which runs after the task returns.
+	 * reply is handled only in the listener, which runs after the task returns. It is reached only
+	 * through Next, so the password sent is never empty.
 	 */
 	private void verifyAccountPassword() {
 		
@@ -124,7 +153,9 @@
 							// test, so they take priority; for example, successful "false" with
 							// code "ETS-5BP9961" shows the fixed message, not the server's. Any
 							// other value of successful, such as a missing one, reaches the
-							// generic alert.
+							// generic alert. The branches that clear the password field also
+							// disable Next again through the password watcher, until a new
+							// password is typed.
 							String code = JsonUtils.getStr(result_json, "code");
 							if("ETS-5BP9961".equals(code)){
 								textViewPassword.setText("");
